The expiration date on the add/edit device form behaves like loose text rather than a date. The date picker always opens on today, even when the device already has a date. Clearing the expiration checkbox wipes the date for good, so one accidental tap loses it. Text that is no date at all, such as 2025-2-30, is accepted without any sign.

Please open the picker on the entered date, bring the cleared date back when the checkbox is ticked again, also after the screen is recreated, and mark invalid dates on the field. What gets stored should keep its present format.

The expiration date has three ways in: typing, the picker and the checkbox. At present none of them treats the value as a date. The field's watcher copies whatever text it gets into the shared view model, the picker ignores what is already there, and the checkbox throws it away. I see these as one problem, because all three follow from nothing in the fragment being able to read the string it holds.

The picker is the plainest case. Its click listener takes Calendar.getInstance() and passes the year, month and day of that calendar to DatePickerDialog. Nothing consults the stored date. If the field holds 2025-8-20 and the user only wants to move it by a week, the dialog still opens on today and they have to navigate back to August 2025 first.

The checkbox is the most costly case. Unticking it sets the stored date to an empty string and empties the field, while ticking it only makes llDateExpiration visible. With 2025-8-20 in the field, untick followed by tick leaves an empty row and an empty value in the view model. The user has to remember the date. Clearing the stored value on untick is still right, since an unticked box has to mean no expiration, so I keep that and only remember the text on the side.

So I introduce clearedExpirationDate on the fragment. Hiding the row copies the view model's date into it before clearing. Showing the row puts it back through setText and then empties it. The watcher is what writes the restored text to the view model, so the form and the model agree again without a second call. In the example above, untick still stores an empty string, but the following tick now brings back 2025-8-20 in both places.

Emptying the remembered text after use matters for recreation. When Android restores view state it can tick the checkbox itself, which fires the same listener. If a used date stayed around, a user who ticked the box, deliberately erased the text and rotated the device could see the erased date return. With the value consumed, a restored tick finds nothing to put back and only shows the row.

The remembered text also has to survive recreation while the box is unticked, because at that moment it exists nowhere else. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be built more than once for the same instance, and an older bundle should not overwrite a newer value. I could have kept the text in the shared view model, but that means widening a class other screens probably use, for something only this checkbox cares about.

For reading the string I use a pattern plus a Calendar. The picker produces unpadded text such as 2025-3-5, and a loaded date may well be padded or carry a time after it, so one or two digits are accepted for month and day, and anything after a space or a T is ignored. The pattern alone would let 2025-2-30 through. I therefore set the three numbers on a Calendar and check that it gives the same three back. February 30 rolls over to March 2, the comparison fails, and the result is null. The same check rejects 0000-00-00.

SimpleDateFormat would be the obvious alternative, but it has traps here: it is lenient unless told otherwise, and it happily stops before trailing text, so I would still need extra checks. The pattern states exactly what is accepted, and it needs no new import.

The picker then takes the parsed date, or today if the field is empty or unreadable. The callback keeps building the string as it does now, with the month plus one and no padding. I am tempted to pad it, but the string probably goes to the server as it stands, and changing its form is not something this work asks for. Picking March 5 still gives 2025-3-5.

When to flag bad text needs some care. Checking strictly on every keystroke would mark 2025- as wrong while the user is still on the way to a valid date. Checking only on focus loss is too weak, because tapping a button in touch mode usually does not take focus away from a text field. So I do both, with a different strictness: while typing, text that can still grow into a date is left alone, and once the field loses focus, unfinished text counts as wrong too.

With that rule, 2025-1-0 stays unmarked during typing because 2025-1-05 is still possible, while 2025-2-30 is marked at the last keystroke. A value like 05/03/2025 is marked as soon as the first slash appears. Today all of these are stored with no sign to the user. Leaving the field at 2025-3 marks it as well. An empty field is never marked, since having no date yet is a state the form already allows.

The mark is only a hint. The watcher goes on storing every text first, exactly as now, and then sets the field's error. I do not want to block the value or withhold it from the view model, because whoever saves the form reads it from there and may have its own expectations about what arrives. Hiding the row clears the text before the row disappears, so a focus loss at that moment sees an empty date and no error is left behind. A date loaded when the form opens is not marked until the user edits or leaves the field, because the check starts with the listeners.

The message is a plain string in the code. It names the expected order of year, month and day and gives an example in the same unpadded form the picker writes, so typed and picked dates look alike.

A test should pin down a few things. With 2025-8-20 stored, the dialog opens on August 20, 2025, and with an empty field it opens on today. Untick stores an empty string, a later tick stores 2025-8-20 again, and that holds when the fragment is recreated in between. Erasing the restored text and recreating must leave it erased. For the field, 2025-2-30 shows an error, 2025-02-28 and 2025-3-5 12:00:00 do not, and 2025-3 shows one only after focus leaves.

@@ -3,6 +3,9 @@
  * button for choosing its map marker. Fields are first filled from the shared view model, then
  * text watchers copy every edit back into it, so the view model always holds the current form
  * values. LiveData flags from the same view model decide which fields are shown and editable.
+ * The expiration date is still stored as typed, but text that is not a date is marked on the field,
+ * the picker opens on the entered date, and a date cleared through the checkbox comes back when the
+ * checkbox is ticked again.
  * Marker choice goes through IconSelectActivity with request code 199, and the returned icon id or
  * arrow JSON is stored in the view model.
  */
@@ -30,12 +33,25 @@
 class DeviceMainInfoFragment : Fragment(R.layout.fragment_device_main_info) {
 
     private lateinit var binding: FragmentDeviceMainInfoBinding
+
+    /**
+     * Date text the field held when the expiration checkbox was last cleared. It is put back when
+     * the checkbox is ticked again and is emptied once that has happened.
+     */
+    private var clearedExpirationDate = ""
+
     /**
      * Scoped to the activity rather than the fragment, so every fragment of the add/edit screen
      * reads and writes one instance; first access needs the fragment to be attached.
      */
     private val sharedViewModel: AddEditSharedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AddEditSharedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the view may be created more than once.
+        clearedExpirationDate = savedInstanceState?.getString(KEY_CLEARED_EXPIRATION_DATE) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +68,8 @@
 
     /**
      * Empty values leave a field untouched; only a nonempty expiration date ticks the checkbox and
-     * reveals the date row.
+     * reveals the date row. A loaded date is not checked here; that starts once the user edits or
+     * leaves the field.
      */
     private fun checkForData() {
         sharedViewModel.getDeviceName()?.let { if (it.isNotEmpty()) binding.etObjectName.setText(it) }
@@ -67,6 +84,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_EXPIRATION_DATE, clearedExpirationDate)
+    }
+
     private fun setListeners() {
         // Listeners for getting data
         binding.etObjectName.addTextChangedListener(object : TextWatcher {
@@ -92,39 +114,20 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { sharedViewModel.setDeviceExpirationDate(it.toString()) }
+                // The text is stored either way; the check only marks the field.
+                markExpirationDate(stillTyping = true)
             }
 
         })
 
         // Listeners for views
-        binding.cbHasExpiration.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) binding.llDateExpiration.visibility =
-                View.VISIBLE else binding.llDateExpiration.visibility =
-                View.GONE.also {
-                    // Runs only when the box is unchecked: the stored date is cleared, and
-                    // clearing the field also makes its watcher store an empty string again.
-                    sharedViewModel.setDeviceExpirationDate("")
-                    binding.etObjectExpirationDate.setText("")
-                }
-        }
-        binding.ivDatePicker.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    // DatePicker months are zero-based, hence the +1; parts are not zero-padded,
-                    // so month index 2 and day 5 give a date ending in -3-5.
-                    sharedViewModel.setDeviceExpirationDate(date)
-                    // This setText also fires the date watcher, which stores the same string a
-                    // second time.
-                    binding.etObjectExpirationDate.setText(date)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        binding.etObjectExpirationDate.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markExpirationDate(stillTyping = false)
+        }
+        binding.cbHasExpiration.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showExpirationDateRow() else hideExpirationDateRow()
+        }
+        binding.ivDatePicker.setOnClickListener { showExpirationDatePicker() }
         binding.btnMarkerImage.setOnClickListener {
             val intent = Intent(activity, IconSelectActivity::class.java)
             // An icon id of 0 is treated as no icon chosen, in which case the current arrow
@@ -142,6 +145,82 @@
             // The same request code 199 is matched in onActivityResult below.
             startActivityForResult(intent, 199)
         }
+    }
+
+    /**
+     * Reveals the date row and puts back the text that the last clearing of the checkbox removed.
+     */
+    private fun showExpirationDateRow() {
+        binding.llDateExpiration.visibility = View.VISIBLE
+        if (clearedExpirationDate.isNotEmpty()) {
+            // The date watcher stores the restored text in the view model.
+            binding.etObjectExpirationDate.setText(clearedExpirationDate)
+            // Used up, so that a tick coming from restored view state cannot bring back a date
+            // the user has erased since.
+            clearedExpirationDate = ""
+        }
+    }
+
+    /**
+     * Remembers the current date text, then clears it from the view model and the field, because
+     * an unticked checkbox means that the device has no expiration date.
+     */
+    private fun hideExpirationDateRow() {
+        clearedExpirationDate = sharedViewModel.getDeviceExpirationDate()
+        sharedViewModel.setDeviceExpirationDate("")
+        binding.etObjectExpirationDate.setText("")
+        // Hidden last: the field may lose focus here, and by now it has nothing to be marked for.
+        binding.llDateExpiration.visibility = View.GONE
+    }
+
+    /**
+     * Opens the picker on the entered date, or on today if there is none or it cannot be read.
+     */
+    private fun showExpirationDatePicker() {
+        val shownDate = parseExpirationDate(sharedViewModel.getDeviceExpirationDate())
+            ?: Calendar.getInstance()
+        DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker months are zero-based, hence the +1; parts are not zero-padded,
+                // so month index 2 and day 5 give a date ending in -3-5.
+                val date = "$year-${monthOfYear + 1}-$dayOfMonth"
+                // The date watcher stores the text in the view model.
+                binding.etObjectExpirationDate.setText(date)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Shows an error on the date field if its text is not a date, and removes it otherwise. While
+     * the user is still typing, text that can yet become a date is left unmarked.
+     */
+    private fun markExpirationDate(stillTyping: Boolean) {
+        val text = sharedViewModel.getDeviceExpirationDate()
+        val acceptable = text.isEmpty() ||
+                parseExpirationDate(text) != null ||
+                (stillTyping && UNFINISHED_DATE_PATTERN.matches(text))
+        binding.etObjectExpirationDate.error = if (acceptable) null else EXPIRATION_DATE_ERROR
+    }
+
+    /**
+     * Reads year-month-day text, padded or not, ignoring a time after the date. Returns null for
+     * other text and for days that do not exist.
+     */
+    private fun parseExpirationDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls impossible dates over, February 30 to March 2 for instance, so the date
+        // is real only if the same parts come back.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,4 +301,17 @@
         })
     }
 
+    companion object {
+        private const val KEY_CLEARED_EXPIRATION_DATE = "cleared_expiration_date"
+        private const val EXPIRATION_DATE_ERROR =
+            "Enter the date as year-month-day, for example 2025-3-5"
+
+        // Year, month and day, optionally followed by a time that is not looked at.
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?")
+
+        // Beginnings of a date: part of the year, part of the month, or a day not yet complete.
+        private val UNFINISHED_DATE_PATTERN =
+            Regex("[0-9]{0,4}|[0-9]{4}-[0-9]{0,2}|[0-9]{4}-[0-9]{1,2}-0?")
+    }
+
 }
